The courseware video screen tells the user nothing while the video details are being fetched, and when the fetch fails the failure is silently swallowed: the user is left with no explanation and no way to try again except leaving and coming back. A reply that arrives after the screen has gone to the background also still starts playback there. The line that shows the upload date should say that the video is loading, then show why it failed and let a tap on it try again. Replies arriving while the screen is paused must not start playback.

The screen has one job: fetch the details of one courseware video and play it. Today it only has code for the case where that goes well. The resume handler picks one of two presenter calls by comparing typeIndex with "2", the two result callbacks store url, date and title and call playInit, and resultFail has an empty body. Whatever message the presenter passes to resultFail goes nowhere.

Take a concrete failure. The presenter calls resultFail with "网络异常". Under the present lines nothing happens at all: no text changes, no state is recorded, and the user cannot tell a failed request from a slow one. The only route to another request is another onResume, which means leaving the screen and returning to it. That is a poor thing to expect someone to discover.

There is a second gap in the same flow. onPause calls releaseAllVideos, so the intent is clearly that nothing plays once the screen is out of the foreground. But a request sent in onResume may still be in flight at that moment. When its reply lands, the callback stores the fields and calls playInit, and playInit calls startVideo without asking whether the screen is still in front. The release has already happened, so nothing stops that playback until the next pause.

Both gaps have the same cause: the activity does not remember where it stands between sending a request and getting an answer. I want one small piece of state for that, with four values: paused, request running, playback started, and failed. A single field is easier to keep right than a foreground flag plus a loading flag plus a failed flag, because the combinations of three booleans include several that make no sense.

For showing the state I use tvVideoDate, the line that playInit already fills with the upload date. It is a text the screen already owns, it has nothing useful to say until the details arrive, and playInit overwrites it on success, so the loading or failure text disappears by itself. A toast would be gone before the user decides to retry, and a dialog would need its own handling around pause and finish. A dedicated view would need the layout to change as well, which is more than this needs.

Retrying means sending the same request again, so the choice between the expert and the regular call moves out of onResume into a method that both onResume and the tap can use. The arguments and their order, serviceIdStr then doctorIdStr, stay as they are, and so does the comparison with "2". Repeating a request on the same presenter is nothing new, since every resume does that already.

The order inside that method matters. The state becomes running and the loading text is set before the presenter is called. If the presenter reports a failure directly from within the call, for instance because it notices there is no network, resultFail must find the running state and must have the last word on the text. With the order reversed, such a failure would be ignored and the line would say that the video is loading forever.

In resultFail I only act when a request is running. With "网络异常" the line then reads "网络异常,点击重试". With null or an empty message it reads "视频加载失败,点击重试", because a bare invitation to retry with no reason would look odd. A failure that arrives after playback has started, say from an older request that overlapped with a newer one, leaves the date in place instead of telling the user that the video they are watching has failed.

The tap listener goes next to the back button's listener and follows the same pattern, including the MethodInfo calls around the action. It is attached once and checks for the failed state, so tapping the date during playback or during loading does nothing. That also keeps impatient tapping from stacking requests: the first tap moves the state back to running, and the following ones are ignored until an answer comes.

The two success callbacks have identical bodies, and both now need the same check, so I route them through one method rather than write the check twice. When the state is paused it returns before touching anything. Suppose the user opens the screen, leaves at once, and a reply dated "2021-03-05" then arrives: today that starts the video in the background, whereas with the check the reply is dropped. Nothing is lost by dropping it, since onResume asks again whenever the user returns.

I deliberately accept a success in every state other than paused, including failed. If an earlier request has failed on screen and a later one delivers the details after all, playing the video is what the user wants. For the same reason I do not try to match replies to requests. Two overlapping successes can still start playback twice, as they can now; fixing that would need an identifier passed through the presenter, which is a different piece of work.

Keeping the details and skipping the fetch on resume is tempting, but I leave the fetch on every resume alone. I do not know how long the url stays usable, and a stale address would produce a failure that is harder to explain than a short loading text. What does change for the user on return is that the date gives way to the loading text until the reply comes.

Nothing changes for whoever opens the screen: the interface sonic script class builds a plain Intent for VideoPlayActivity, and neither the extras nor the signatures of the callbacks change. Two things about the presenter still have to be checked: that it reports every kind of failure through resultFail, and that it does so on the main thread. The second is probably true already, because the success callbacks touch views directly.

A test should open the screen, call resultFail with a message and with null, and compare the text in each case. It should tap the line and see the loading text return, then deliver a bean and see the upload date. It should also pause the activity, deliver a bean, and confirm that the line still shows what it showed before and that no playback starts. Finally, a failure delivered after a success should leave the date untouched.

@@ -3,7 +3,9 @@
  * reads the type, doctorId and serviceId extras, creates the presenter and calls its onCreate.
  * Each onResume sends the expert or the regular video request depending on the type. The presenter
  * answers through resultZhuanJiaVideoData or resultFamilyDoctorVideoData, which store the url,
- * date and title and start playback in playInit. onPause releases every player.
+ * date and title and start playback in playInit, or through resultFail, which shows the reason in
+ * the date line and lets a tap on it send the request again. onPause releases every player, and
+ * replies that arrive while the screen is paused are dropped.
  */
 package com.netease.nim.yunduo.ui.family_doctor;
 
@@ -28,10 +30,28 @@
     private String videoUrl, timeStr, title;
     /**
      * The "type" extra read in doBusiness replaces this default; the value "2" selects the expert
-     * request in onResume.
+     * request in requestVideo.
      */
     private String typeIndex = "2";
     private String doctorIdStr, serviceIdStr;
+
+    /**
+     * The screen is not in the foreground; replies that arrive now are dropped.
+     */
+    private static final int LOAD_PAUSED = 0;
+    /**
+     * A request was sent and its reply is awaited.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The details arrived and playback was started.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The request failed; a tap on the date line sends it again.
+     */
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_PAUSED;
 
     @Override
     public void doBusiness(Context mContext, View v) {
@@ -58,6 +78,17 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+        //加载失败后点击重试
+        dataBinding.tvVideoDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, VideoPlayActivity.class);
+                if (loadState == LOAD_FAILED) {
+                    requestVideo();
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
     }
 
     private void playInit() {
@@ -67,7 +98,9 @@
 
         dataBinding.mvideoPlayer.startVideo();
         new GlideImageLoader().displayImage(VideoPlayActivity.this, "", dataBinding.mvideoPlayer.thumbImageView);
+        // Also replaces the loading or failure text shown until now.
         dataBinding.tvVideoDate.setText("上传时间:"+ timeStr);
+        loadState = LOAD_DONE;
 
     }
 
@@ -76,6 +109,17 @@
         super.onResume();
         // Runs on every resume, so returning to this screen fetches the details again and restarts
         // playback once they arrive.
+        requestVideo();
+    }
+
+    /**
+     * Sends the request that fits the type. Used by onResume and by the retry tap.
+     */
+    private void requestVideo() {
+        // State and text are set first, so that a failure reported from within the call below
+        // still finds a running request and is not overwritten by the loading text.
+        loadState = LOAD_RUNNING;
+        dataBinding.tvVideoDate.setText("视频加载中...");
         if (typeIndex.equals("2")) {
             mPresenter.requestZhuanJiaKeJianVideo(serviceIdStr,doctorIdStr);
         } else {
@@ -88,6 +132,8 @@
         super.onPause();
         // Stops all playback when the screen leaves the foreground; onResume then fetches and
         // starts again.
+        // A reply still on its way must not start playback in the background.
+        loadState = LOAD_PAUSED;
         JCVideoPlayerStandard.releaseAllVideos();
     }
 
@@ -115,7 +161,20 @@
     @Override
     public void resultFamilyDoctorVideoData(Object obj) {
         // The cast relies on the presenter passing a FamilyDoctorVideoBean.
-        FamilyDoctorVideoBean bean = (FamilyDoctorVideoBean) obj;
+        showVideo((FamilyDoctorVideoBean) obj);
+    }
+
+    @Override
+    public void resultZhuanJiaVideoData(Object obj) {
+        // Handled the same way as the regular video result; both paths end in showVideo.
+        showVideo((FamilyDoctorVideoBean) obj);
+    }
+
+    private void showVideo(FamilyDoctorVideoBean bean) {
+        // Nothing is lost by dropping the reply here: the next onResume fetches the details again.
+        if (loadState == LOAD_PAUSED) {
+            return;
+        }
         videoUrl = bean.getUrl();
         timeStr = bean.getDate();
         title = bean.getTitle();
@@ -123,23 +182,20 @@
     }
 
     @Override
-    public void resultZhuanJiaVideoData(Object obj) {
-        // Handled the same way as the regular video result; both paths end in playInit.
-        FamilyDoctorVideoBean bean = (FamilyDoctorVideoBean) obj;
-        videoUrl = bean.getUrl();
-        timeStr = bean.getDate();
-        title = bean.getTitle();
-        playInit();
-    }
-
-    @Override
     public void onDestroyView() {
 
     }
 
     @Override
     public void resultFail(String msg) {
-
+        // A failure that arrives while paused or after playback has started is of no interest to
+        // the user.
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        String reason = msg == null || msg.isEmpty() ? "视频加载失败" : msg;
+        dataBinding.tvVideoDate.setText(reason + ",点击重试");
     }
 
     @Override
